The closed-date tests work, but their failures say almost nothing. The date picker test folds several days into one `assertTrue(a && b && c)` or `assertFalse(a || b)`. When it fails, the report does not say which day was wrong. Those checks also pass 0-based months to the picker right beside ranges written with 1-based months, so January appears as both 1 and 0. The next-available test repeats the same `assertEquals(n, daysFromToday(pkg(...)))` wrapping on every line. The tests should read as a list of days and report the exact date that broke, while checking exactly what they check today.

Right now `nextAvailableDateJumpsPastEveryClosedRangeHoldingIt` calls `assertEquals(n, daysFromToday(pkg(...)))` four times. `daysFromToday` turns `getNextAvailableDate()` into a `LocalDate` in the system zone and measures `ChronoUnit.DAYS.between` today and that date. When one of these fails, JUnit prints two bare numbers such as "expected 4 but was 2". That is readable, but every line repeats the same building of a package and conversion of the result.

The date picker test is the weaker of the two. `assertFalse(picker.isOutOfRange(2027, 0, 9) || picker.isOutOfRange(2027, 0, 13))` and `assertTrue(... 10 && ... 11 && ... 12)` collapse two and three days into one boolean with no message. If the twelfth is wrongly left selectable, the report is a plain AssertionError, and I would have to rerun the checks by hand to find the day. The months add friction too. The ranges are built with `date(2027, 1, 10, 20)`, where 1 is January, but the picker is asked about `2027, 0, 10`. The zero is correct for the picker's month index, but the reader has to translate between the two calendars on adjacent lines.

I want two small assertion helpers for the picker. `assertClosed(picker, year, month, day)` and `assertOpen(...)` take the month from 1, the same way `date` does, and subtract one before calling `isOutOfRange`. Each carries a message such as "2027-1-11 should be disabled". The picker test then becomes one line per day, and every day reads in the same calendar as the ranges above it. For the next-available test, `assertNextAvailableIn(days, closed...)` builds the package with `pkg`, converts its next available date, and compares it with `LocalDate.now().plusDays(days)`. Comparing `LocalDate`s instead of a day count means a failure prints both dates, which says more than an offset.

I could keep `daysFromToday` and only wrap it, but then it has no other caller, and it exists only to produce a number the helper immediately compares. Folding it into the helper removes it and also removes the last use of `ChronoUnit`, so that import goes. I could also drive the picker checks from a table of days, but five or six one-line calls are plainer than an array and keep the source lines useful as failure locations.

Nothing may get looser. `assertFalse(a || b)` holds exactly when `assertFalse(a)` and `assertFalse(b)` both hold. `assertTrue(a && b && c)` holds exactly when all three hold. So splitting them checks the same six days, the ninth and thirteenth of January open and the tenth to twelfth plus the first of February closed. The first test keeps its four cases and their expected offsets 0, 0, 2 and 4. `pkg()` with no ranges still builds an empty `List.of()`.

Take `closed(-1, 1)`. It runs from the start of yesterday to 23:59:59 tomorrow, so the next available date is the day after tomorrow. Today `daysFromToday` returns `DAYS.between(today, today+2)`, which is 2, equal to the expected 2. With the helper, `LocalDate.now().plusDays(2)` equals that same date, and a wrong result would print both dates. On the picker side, a regression that stops disabling the twelfth now fails with "2027-1-12 should be disabled" on the line for the twelfth. Before, it failed with an unlabelled error on the combined `&&` line.

One edge is left as it is. Both versions call `LocalDate.now()` separately when building ranges and when checking, so a run that crosses midnight could still misfire. The refactor neither fixes that nor makes it worse, and it is outside this task.

After the change nothing else in the class refers to `daysFromToday`. `pkg`, `closed`, `date` and `at` stay unchanged, so the range construction is untouched. The picker still receives `p.setDate(new Date())` and the same no-op listener, so the dialog is built exactly as before.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +26,11 @@
 
     @Test
     public void nextAvailableDateJumpsPastEveryClosedRangeHoldingIt() {
-        assertEquals(0, daysFromToday(pkg()));
-        assertEquals(0, daysFromToday(pkg(closed(2, 3))));
-        assertEquals(2, daysFromToday(pkg(closed(-1, 1))));
+        assertNextAvailableIn(0);
+        assertNextAvailableIn(0, closed(2, 3));
+        assertNextAvailableIn(2, closed(-1, 1));
         // The day after the first range falls in the other one, listed before it.
-        assertEquals(4, daysFromToday(pkg(closed(2, 3), closed(-1, 1))));
+        assertNextAvailableIn(4, closed(2, 3), closed(-1, 1));
     }
 
     @Test
@@ -40,9 +39,12 @@
                 new InvalidDate(date(2027, 2, 1, 9), date(2027, 2, 1, 9)));
         p.setDate(new Date());
         DatePickerDialog picker = DialogHelper.INSTANCE.openBuyDatePicker(p, (view, y, m, d) -> { });
-        assertFalse(picker.isOutOfRange(2027, 0, 9) || picker.isOutOfRange(2027, 0, 13));
-        assertTrue(picker.isOutOfRange(2027, 0, 10) && picker.isOutOfRange(2027, 0, 11) && picker.isOutOfRange(2027, 0, 12));
-        assertTrue(picker.isOutOfRange(2027, 1, 1));
+        assertOpen(picker, 2027, 1, 9);
+        assertClosed(picker, 2027, 1, 10);
+        assertClosed(picker, 2027, 1, 11);
+        assertClosed(picker, 2027, 1, 12);
+        assertOpen(picker, 2027, 1, 13);
+        assertClosed(picker, 2027, 2, 1);
     }
 
     private static TravelPackage pkg(InvalidDate... closed) {
@@ -63,7 +65,19 @@
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    private static long daysFromToday(TravelPackage p) {
-        return ChronoUnit.DAYS.between(LocalDate.now(), p.getNextAvailableDate().getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    /** The next available date of a package closed on the given ranges is `days` days from today. */
+    private static void assertNextAvailableIn(long days, InvalidDate... closed) {
+        LocalDate next = pkg(closed).getNextAvailableDate().getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(LocalDate.now().plusDays(days), next);
+    }
+
+    /** The picker disables the day, its month counted from 1 as in {@link #date}. */
+    private static void assertClosed(DatePickerDialog picker, int year, int month, int day) {
+        assertTrue(year + "-" + month + "-" + day + " should be disabled", picker.isOutOfRange(year, month - 1, day));
+    }
+
+    /** The picker lets the day be chosen, its month counted from 1 as in {@link #date}. */
+    private static void assertOpen(DatePickerDialog picker, int year, int month, int day) {
+        assertFalse(year + "-" + month + "-" + day + " should be selectable", picker.isOutOfRange(year, month - 1, day));
     }
 }
